Viewing a form's info or tracking its document works only when the action is given a form directly. Started from a selection, info gets no form data and tracking fails. Both should open for the selected form when exactly one is selected, and otherwise do nothing.

Actions started from the selection arrive through handleAction, which calls performAction with a null item so that the adapter's current selection is used. The info and tracking branches ignore that convention and read item directly. The more action opens the action list without an item on the understanding that picks apply to the selection, so these two branches are the ones breaking that promise.

Say the form with id 11 is selected and info is requested. Today item is null, new Gson().toJson(item) gives the text "null", and InboxInfoActivity starts with that as PROJECT_DATA_INNER. Tracking is worse: item.parent_project_id on a null item throws a NullPointerException. With the new lines both branches take their form from items, which should hold just form 11 here, so info sends that form's JSON and tracking receives its parent_project_id and id.

Both screens are handed a single form, so the question is what to do with a selection of 11, 12 and 13. Falling back to items.get(0) would open one of them without telling the user which, and looping would stack up screens. I prefer to open nothing unless the list has exactly one entry. That also covers an empty selection, where info currently still opens with "null". A small private method holds the rule so the two branches cannot drift apart. The cost is that a several-form selection gives no feedback; hiding the two entries in that case would belong to the action list, and whether it offers them for a selection at all still has to be checked.

A call with a non-null item should behave as it does now, because items is then presumably a one-entry list of that same item; I will confirm that where the list is built. The comments saying that only a non-null item works become false and need rewording. Tests should pin both actions for a direct item, for a null item with one form selected, and for a null item with zero and with three selected, where no activity may start.

@@ -451,18 +451,19 @@
       // Opens the action list without an item, so actions picked there apply to the selection.
       FilledFormActionListDialogFragment.show(getChildFragmentManager(), getActivity());
     } else if (action.equals(FILLED_FORMS_INFO_KEY)) {
-      if (getActivity() != null) {
+      // Works for a given item and for a selection of exactly one form.
+      FilledFormsResponse.Data.DataInner form = getOnlyItem(items);
+      if (getActivity() != null && form != null) {
         Intent intent = AppUtils.createActivityIntent(getActivity(), InboxInfoActivity.class);
-        // Uses the item argument, not items, so only a call with a non-null item sends form data
-        // to InboxInfoActivity.
-        intent.putExtra("PROJECT_DATA_INNER", new Gson().toJson(item));
+        intent.putExtra("PROJECT_DATA_INNER", new Gson().toJson(form));
         intent.putExtra("PROJECT_NAME_KEY", projectName);
         getActivity().startActivity(intent);
       }
     } else if (action.equals(FILLED_TRACK_DOCUMENT_KEY)) {
-      if (getActivity() != null) {
-        // Reads fields of item directly, so this action needs a non-null item.
-        TrackDocumentActivity.start(getActivity(), item.parent_project_id, item.id);
+      // Like the info action, this needs exactly one form.
+      FilledFormsResponse.Data.DataInner form = getOnlyItem(items);
+      if (getActivity() != null && form != null) {
+        TrackDocumentActivity.start(getActivity(), form.parent_project_id, form.id);
       }
     }
   }
@@ -492,6 +493,14 @@
     presenter.exportFormsBatch(items);
   }
 
+  /**
+   * Gives the form for actions that open a screen for a single form, or null when the list is
+   * empty or holds several forms.
+   */
+  private FilledFormsResponse.Data.DataInner getOnlyItem(List<FilledFormsResponse.Data.DataInner> items) {
+    return items.size() == 1 ? items.get(0) : null;
+  }
+
   private void handleAction(String action) {
     // A null item makes performAction use the adapter's current selection.
     performAction(action, null);
